The password login screen only checks its input when the login text is tapped. The button stays active while a request is running, so repeated taps send repeated logins. The keyboard's done key on the password field does nothing. Account values with stray spaces, and passwords made only of spaces, are sent as they are. Worst, when the result arrives the phone and password are read back from the input fields, so edits made during the request are stored in the session instead of what was actually sent. The login flow should be tightened so that all of this is handled.

Today the whole submission lives inside the `tv_login` case of `onClick`. It reads both fields, checks them with `TextUtils.isEmpty`, shows a centred toast for an empty username or an empty password, and calls `mPresenter.login` with the raw strings and `GetDeviceId.getUniqueId()`. No other path leads to a login. The comment above the checks already admits that nothing is trimmed, so a run of spaces counts as input.

The most serious weakness is in `loginResult`. The token, user id and user type come from the response. The phone and password come from `etUserName` and `etPwd` as they stand when the callback fires. The comment there says exactly that. The same phone is also passed to `NimHelper.creatIMtoken` together with an `accid` built from the server's `userType` and `userId`.

Consider a user who submits "13800000000" and then changes the field to "13800000001" before the response lands. The session stores "13800000001" and the IM token is requested with that phone, but `accid` belongs to the account that actually logged in. That mismatch is silent and persists in `UserManager`.

The cause is that the fragment keeps no record of what it sent. I will keep the submitted account and password in two private fields at the moment the request goes out, and `loginResult` will use those. If the fragment is recreated between the request and the response, those fields are null. In that case I fall back to reading the inputs as before, trimming the account the same way the submit path does, so the worst case is today's behaviour.

Repeated taps are the second gap. Nothing stops a second `mPresenter.login` while the first is running. Each success path then stores the session, requests an IM token, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the host. I will add an in-flight flag that is set when a request is sent. While it is set, further attempts are ignored, and the login button is disabled and dimmed.

The flag has to be cleared somewhere. The presenter reports back through `showLoading`, `hideLoading`, `showError` and `loginResult`. I clear the flag in `hideLoading` and in `showError`, since either means the request has ended. The presenter probably calls `hideLoading` on both outcomes, but covering `showError` as well keeps the button from staying stuck if it does not. `showError` also drops the recorded credentials, because no result follows an error. `hideLoading` leaves them alone, because it may well run just before `loginResult`, which still needs them. Clearing the flag that early is harmless, since `loginResult` finishes the activity anyway.

The third gap is keyboard submission. I set `IME_ACTION_DONE` on the password field and attach an editor action listener. That listener reacts to the done action, or to an Enter key-down event from hardware keyboards that send `IME_ACTION_UNSPECIFIED`. `switchEyeImg` calls `setInputType` when the eye icon toggles. That call does not touch the IME options, so the done action survives the toggle.

Because the button and the keyboard now both submit, I move the body of the `tv_login` case into one private method that both call. The alternative would be to fake a click on `tvLogin` from the editor listener. But a disabled view would swallow that click and the empty-field toasts would never appear for keyboard users. A shared method keeps the validation in one place and still gives those users the toasts.

While I am in that method I tighten the input rules. The account is trimmed before it is checked and sent, because a phone number with a trailing space is never what the user means. The password is sent exactly as typed, since spaces inside a password may be intended. It is rejected, though, when it holds nothing but spaces. The checks keep their order and texts: the username is tested first with "用户名不能为空!", then the password with "用户密码不能为空!".

For example, account " 13800000000 " with password "abc" is sent today as " 13800000000 " and will be sent as "13800000000". Account "13800000000" with password "   " reaches the presenter today. Under the new rules it stops at the "用户密码不能为空!" toast and no request is made.

The button state is driven by a shared `TextWatcher` on both fields. It calls a small update routine that enables `tvLogin` only when the trimmed account and the trimmed password are both non-empty and no request is running. Alpha goes to 0.5 when the button is disabled, because a plain `TextView` may not change its look on `setEnabled` alone. A disabled button no longer delivers clicks, so tapping it with empty fields shows nothing instead of a toast. I accept that, because the dimmed button already says the form is incomplete.

The listeners need the bound views, which `initView` does not clearly guarantee. The view binding probably happens in `BaseFragment`'s view creation, so I attach them in an `onViewCreated` override after calling super. The update routine returns early if any of the three views is null. `hideLoading` or `showError` can probably arrive after the view is torn down, and this check keeps those late callbacks safe.

The outside contract stays as it is. `instance(int)` keeps its name and argument, so the `LoginForActivity` call still compiles. `onClick(View)` stays public with the same signature for `LoginTwoFragment_ViewBinding`, and the eye, register and reset cases are unchanged. The stored values, the flags raised in `loginResult`, the type-2 clearing of `ActivityCollector` and the intent flags are untouched. I also have to rewrite the `loginResult` comment about reading the fields and replace the validation comment that said nothing is trimmed.

A test should pin down three things. First, editing the account after submitting does not change what `setPhone` and `creatIMtoken` receive. Second, a second submission while the first is pending never reaches `mPresenter.login`, and after `showError` a new attempt goes through. Third, the done action on the password field sends the same arguments as the button, and whitespace-only passwords and padded accounts behave as in the examples above.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,18 @@
      * behaviour: it makes loginResult clear the ActivityCollector stack.
      */
     private int mType = 0;
+    /**
+     * Account and password exactly as they were sent with the last login request. loginResult
+     * saves these instead of re-reading the input fields, which the user may have edited while the
+     * request was running.
+     */
+    private String mSubmittedPhone = null;
+    private String mSubmittedPwd = null;
+    /**
+     * True from the moment a login request is sent until the presenter hides its loading dialog or
+     * reports an error. While it is set, further submissions are ignored and the button is off.
+     */
+    private boolean mLoginInFlight = false;
 
     /**
      * The type goes into the arguments bundle rather than a field, so the fragment can still read
@@ -76,6 +92,46 @@
         // Relies on the fragment having been built through instance(), because getArguments() is
         // dereferenced with no null check.
         mType = getArguments().getInt("type", 0);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The bound views exist once the view is created, so the listeners are attached here.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etUserName.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key on the password field submits the same way as the button.
+        // Hardware keyboards may send an Enter key press with no action id instead.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     /**
@@ -96,22 +152,7 @@
                 switchEyeImg();
                 break;
             case R.id.tv_login:
-                String userName = etUserName.getText().toString();
-                String pwd = etPwd.getText().toString();
-
-                // The username is checked before the password, so if both are empty only the
-                // username toast appears. Neither check trims the text, so input made only of
-                // spaces gets through to the presenter.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showCente("用户名不能为空!");
-                    return;
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showCente("用户密码不能为空!");
-                    return;
-                }
-
-                // 登录
-                mPresenter.login(userName, pwd, GetDeviceId.getUniqueId());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(getActivity(), RegisterActivity.class);
@@ -126,6 +167,51 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. The account is trimmed before it
+     * is checked and sent. The password is sent as typed but must contain something other than
+     * spaces. The username is checked first, so if both are empty only the username toast appears.
+     */
+    private void attemptLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
+        String userName = etUserName.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showCente("用户名不能为空!");
+            return;
+        } else if (TextUtils.isEmpty(pwd.trim())) {
+            ToastUtil.showCente("用户密码不能为空!");
+            return;
+        }
+
+        mSubmittedPhone = userName;
+        mSubmittedPwd = pwd;
+        mLoginInFlight = true;
+        updateLoginButton();
+
+        // 登录
+        mPresenter.login(userName, pwd, GetDeviceId.getUniqueId());
+    }
+
+    /**
+     * Enables the login button only when both fields hold something to send and no request is
+     * running. A disabled button is dimmed so the state is visible. Presenter callbacks may arrive
+     * after the view is gone, so missing views are skipped.
+     */
+    private void updateLoginButton() {
+        if (tvLogin == null || etUserName == null || etPwd == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        boolean enabled = ready && !mLoginInFlight;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void switchEyeImg() {
         // Inverted test: a false isShowPwd shows the plain-text variation and the open-eye icon.
         if (!isShowPwd) {
@@ -162,10 +248,11 @@
         UserManager.getInstance().setToken(result.getToken());
         // Builds the id from the response, for example userType 1 and userId 42 give "hs_1_42".
         String accid = "hs_" + result.getUserType() + "_" + result.getUserId();
-        // Phone and password are read back from the input fields, not from the response, so
-        // whatever the fields hold when the result arrives is what gets saved.
-        String phone = etUserName.getText().toString();
-        String pwd = etPwd.getText().toString();
+        // Phone and password are the ones sent with the request, so edits made to the fields while
+        // it was running do not end up in the saved session. If the fragment was recreated in
+        // between and nothing was recorded, the fields are read as a fallback.
+        String phone = mSubmittedPhone != null ? mSubmittedPhone : etUserName.getText().toString().trim();
+        String pwd = mSubmittedPwd != null ? mSubmittedPwd : etPwd.getText().toString();
 
         UserManager.getInstance().setUserId(result.getUserId());
         UserManager.getInstance().setUserType(result.getUserType());
@@ -233,12 +320,20 @@
     @Override
     public void hideLoading() {
         LoadDialog.dismiss(getActivity());
+        // The request is over, so the user may submit again. The submitted credentials are kept
+        // because loginResult may still follow.
+        mLoginInFlight = false;
+        updateLoginButton();
     }
 
     @Override
     public void showError(String errorCode, String errorMsg) {
         // Only the message is shown to the user; errorCode is ignored.
         ToastUtil.showCente(errorMsg);
-
+        // A failed request produces no result, so forget what was sent and allow a new attempt.
+        mLoginInFlight = false;
+        mSubmittedPhone = null;
+        mSubmittedPwd = null;
+        updateLoginButton();
     }
 }
